Queues built by createQueue, which include the bounded and single queues, hand every response and error to a background thread. Any request whose callback updates a view therefore has to hop to the main thread itself, and forgetting to do so is an easy mistake. A request should be able to declare that its callbacks belong on the main thread, and have both success and error delivered there when it runs on one of these queues. Requests that declare nothing must keep today's one-at-a-time background delivery, and existing calls must keep working as they are.

createQueue gives each RequestQueue a single ExecutorDelivery built on AsyncTask.SERIAL_EXECUTOR. That one object decides the thread for every response and every error the queue produces. Its comment states the consequence: callbacks must switch to the main thread before touching UI. The rule is correct, but it is only a rule, and nothing in the factory helps a caller follow it.

The need comes from the choice being fixed per queue while the requirement varies per request. One request on the bounded queue may parse a list and write it to storage, where a background callback is exactly right. The next may set the text of a label, where it is wrong. Both go through the same delivery object, so the second has to post to a Handler in its success listener and again in its error listener.

The file's header says the main queue uses Volley's default construction, and that already delivers on the main thread. Sending UI requests there is a partial answer, but it ties the callback thread to the choice of queue and its thread count. A caller that wants the bounded queue's worker threads and a main-thread callback has no direct way to ask for both.

I want the request itself to carry the choice. A small marker interface, MainThreadCallback, nested in the factory, lets a request class say that its callbacks belong on the main thread. The queue then receives a delivery that looks at each request and forwards to one of two ExecutorDelivery instances, the existing serial one or one that posts to the main looper. Volley's ResponseDelivery already receives the request in every method, so the decision has a natural home.

The obvious alternative is another parameter on createQueue, or another cached queue whose delivery is the main thread. Either would mean a second set of dispatcher threads and a second DiskBasedCache, built by the same code over what is probably the same directory, only to alter where a callback runs. Two cache objects that keep separate indexes of one directory are something I do not want to multiply. Deciding per request adds no queue, no thread and no cache.

I also considered reading the request's tag. Tags are commonly used for cancelling groups of requests, so giving one a second meaning could collide with values callers already set. A type is checked by the compiler and cannot change during a request's life. The cost is that a caller needs a named request class to implement it, since an anonymous subclass of a stock request cannot add an interface. I accept that for an explicit opt-in.

Take an ordinary StringRequest on the bounded queue that gets a successful response. Under the present lines its listener runs on a SERIAL_EXECUTOR background thread. Under the new lines the instanceof test is false, the background delivery is picked, and the listener runs on the same executor as before. NetRequestHelper obtains its queue through getBoundedQueue(context), and that call compiles and returns the same kind of queue, so its requests see no difference unless one of them opts in.

Now take a class that extends StringRequest, implements the marker and sets a label in its listener. Today, with nothing to implement, the same listener runs on the background thread, and touching an attached view from there normally throws. With the new delivery the test is true, the response is posted to the main looper, and the label is set safely. If the request times out instead, postError makes the same choice, so the error listener also runs on the main thread.

All three ResponseDelivery methods have to go through the same selection. The easily missed one is postResponse with a Runnable, which Volley uses when it serves a stale cache entry and then refreshes it from the network. If that overload always used the background executor, a marked request would get its first callback on the wrong thread, and only for expired entries. Because the choice depends only on the request's class, the stale answer and the refreshed one travel through the same executor and stay in order.

The main-thread delivery must name its looper explicitly. getSingleQueue is documented as callable from any thread, and the bounded queue is described as one for child threads, so the first call may well come from a worker. A Handler created with no argument there would either fail for lack of a looper or bind to the wrong one. Looper.getMainLooper() gives the same result whichever thread builds the queue.

There is one trap for callers who opt in. If code blocks the main thread waiting for a marked request, for example on a future that its listener completes, the callback can never run and the wait only ends by timeout. That is inherent in asking for the main thread, and Volley's default delivery has the same property. Heavy work in a marked callback would likewise stall the UI, which is why background delivery has to remain the default.

Several comments become false or incomplete once this exists. The header says responses are delivered on AsyncTask's serial executor without exception, and the comment in createQueue says callbacks from these queues must switch threads. Both need to describe the two routes. The Javadoc of createQueue and of the two getters that use it should point to the marker, because that is where a caller looks when picking a queue. The marker's own text should say that it has no effect on the main queue.

A test should pin the thread, not just the arrival of a callback. On a queue from createQueue, an unmarked request should report a looper other than the main one in its listener, and a marked request should report Looper.getMainLooper(), for success and for a forced error alike. A third case should seed the cache with an entry that is past its soft expiry and check that both callbacks of a marked request land on the main thread. Building the queue from a worker thread in one of these cases would also cover the explicit looper.

@@ -3,7 +3,8 @@
  * interceptor. Three lazily created static queues differ in setup and thread count. The main queue
  * uses Volley's default construction. The bounded and single queues go through createQueue, which
  * builds a disk cache under the app cache directory and a BasicNetwork, delivers responses on
- * AsyncTask's serial executor, then starts the queue. The getters are synchronized, so concurrent
+ * AsyncTask's serial executor, or on the main thread for requests that implement
+ * MainThreadCallback, then starts the queue. The getters are synchronized, so concurrent
  * first calls create one instance.
  */
 package com.syvetor.business.net;
@@ -11,9 +12,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.ExecutorDelivery;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.ResponseDelivery;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.Volley;
@@ -35,8 +42,20 @@
  *    {@link #getMainQueue(Context)} 获取主队列
  *    {@link #getBoundedQueue(Context)} 获取线程数为 max(cpu线程数-1, 6) 的队列
  *    {@link #getSingleQueue()} 获取线程数为 min(cpu线程数-1, 4) 的队列
+ * 回调线程:
+ *    请求类实现 {@link MainThreadCallback} 后, 在主线程回调
  */
 public class RequestQueueFactory {
+
+    /**
+     * Marker for a {@link Request} class whose callbacks must run on the main thread. On a queue
+     * built by {@link #createQueue(Context, int)}, both the response and the error of such a
+     * request are delivered there, so its listeners may touch UI directly. Requests without the
+     * marker are delivered on a background thread. It has no effect on the main queue, which
+     * always uses Volley's default delivery.
+     */
+    public interface MainThreadCallback {
+    }
 
 
     /** 主队列 */
@@ -73,6 +92,7 @@
 
     /**
      * 创建子线程队列 线程数 = max(cpu线程数-1, 6)
+     * 默认在后台线程回调, 需要主线程回调的请求请实现 {@link MainThreadCallback}
      */
     public static synchronized RequestQueue getBoundedQueue(Context context){
         // The thread count is at least 6: 8 processors give max(6, 7) = 7, and 4 give 6. It is
@@ -86,6 +106,7 @@
 
     /**
      * 线程数 = min(cpu线程数-1, 4), 在任意线程调用
+     * 默认在后台线程回调, 需要主线程回调的请求请实现 {@link MainThreadCallback}
      */
     public static synchronized RequestQueue getSingleQueue() {
         // min caps the count at 4: 8 processors give min(4, 7) = 4, and 3 give 2.
@@ -100,6 +121,7 @@
 
     /**
      *  创建一个队列
+     *  默认在后台线程逐个回调; 实现了 {@link MainThreadCallback} 的请求, 成功和失败都在主线程回调
      * @param context 上下文
      * @param threadCount 下载的线程数
      */
@@ -115,19 +137,56 @@
 
         BasicNetwork network = new BasicNetwork(stack);
 
-        // ExecutorDelivery on AsyncTask.SERIAL_EXECUTOR hands responses over one at a time on a
-        // background thread, so callbacks from these queues must switch to the main thread before
-        // touching UI.
+        // CallbackDelivery hands responses over one at a time on a background thread, so callbacks
+        // must switch to the main thread before touching UI, unless the request implements
+        // MainThreadCallback and is delivered there already.
         RequestQueue queue =
                 new RequestQueue(
                         new DiskBasedCache(cacheDir),
                         network,
                         threadCount,
-                        new ExecutorDelivery(AsyncTask.SERIAL_EXECUTOR));
+                        new CallbackDelivery());
         // The queue is started here, so requests can be added right away; the cached getters never
         // start it again.
         queue.start();
 
         return queue;
     }
+
+    /**
+     * Chooses the callback thread for each request: the main thread for a
+     * {@link MainThreadCallback}, AsyncTask's serial executor for any other.
+     */
+    private static class CallbackDelivery implements ResponseDelivery {
+
+        private final ResponseDelivery backgroundDelivery =
+                new ExecutorDelivery(AsyncTask.SERIAL_EXECUTOR);
+
+        // The main looper is named explicitly because a queue may be created on any thread.
+        private final ResponseDelivery mainThreadDelivery =
+                new ExecutorDelivery(new Handler(Looper.getMainLooper()));
+
+        @Override
+        public void postResponse(Request<?> request, Response<?> response) {
+            deliveryFor(request).postResponse(request, response);
+        }
+
+        @Override
+        public void postResponse(Request<?> request, Response<?> response, Runnable runnable) {
+            deliveryFor(request).postResponse(request, response, runnable);
+        }
+
+        @Override
+        public void postError(Request<?> request, VolleyError error) {
+            deliveryFor(request).postError(request, error);
+        }
+
+        /**
+         * Depends only on the request's class, so all callbacks of one request share a thread
+         * choice and stay in order.
+         */
+        private ResponseDelivery deliveryFor(Request<?> request) {
+            return request instanceof MainThreadCallback ? mainThreadDelivery : backgroundDelivery;
+        }
+    }
 }
